Saving the selected fonts can silently destroy the saved list. The fonts file is emptied before the new list is written. If writing then fails, the file is left empty or half-written. An empty file makes the next start replace the user's choice with the three default fonts. Saving also fails outright when the DCIM folder does not exist yet, and after that failure it still goes on trying to write. A failed save should leave the previous list untouched, and the folder path should be created in full when it is missing.

Today saveFontsList prepares the valvolix folder and then writes in one of two ways. If fonts.txt exists, it opens a FileWriter on it once just to truncate it. It then opens a second FileWriter on the same file and writes each name followed by newLine. If the file is missing, it calls createNewFile and writes through a single writer. In both cases the real file is the write target from the first byte. A writer is closed only when everything before its close call succeeded.

That is the cause of the data loss. Once the first FileWriter is opened, the old contents are gone. Any IOException after that point leaves fonts.txt empty or holding only part of the list. It could come from opening writer2, from a write, or from close, which is where a BufferedWriter usually flushes and so where a full disk shows up. The exception is caught and logged, and nothing restores the old list. On the next launch readFontsFile reads that file. If it reads zero lines it treats it as missing, and addDefaultFont overwrites the user's selection with Aldo.ttf, Bogotana.ttf and Cafeta.ttf.

Here is a concrete case. Suppose the model holds ["Aldo.ttf", "Cafeta.ttf"] because the user unticked Bogotana, and the save fails while the buffer flushes on close. Today fonts.txt ends up with zero bytes, and the next start shows all three defaults again. With the fix, the names go to a temporary file beside fonts.txt. If that write fails, the temporary file is deleted and fonts.txt still holds whatever the last good save wrote. If it succeeds, the temporary file is renamed over fonts.txt, and the stored text is the same two lines as before.

I write to a sibling file and rename it over the target. Other approaches seem worse. I could drop the redundant truncation pass, but that alone changes nothing, because opening a FileWriter without append truncates anyway. I could read the old contents into memory and rewrite them on failure, but that repeats the same risky write. A rename within one directory is a single filesystem operation on the device. Either the new list replaces the old one or the old one stays. The temporary name is the real path plus ".tmp", so readFontsFile never reads it. A leftover from a crash is simply truncated and reused by the next save.

The two write branches also collapse into one. With the rename, there is no need to special-case a missing fonts.txt. renameTo creates it the first time, which covers the addDefaultFont path that used to rely on createNewFile. So the write moves into a private helper that takes the activity and the target file. It closes its writer in a finally block even when a write throws. It deletes the temporary file unless the write finished, and throws an IOException if the rename fails. The existing catch in saveFontsList still receives and logs every IOException as before. I keep the existing progress messages, including the null-list message and the count. A null fontList still ends in a NullPointerException at size(), as it does now, but the temporary file is cleaned up on the way out.

The folder setup has its own flaw, and its comment states it openly. mkdir creates only the last level, so on storage without a DCIM folder the valvolix folder is never made. The code shows the toast and then carries on anyway. The file creation then throws an IOException from createNewFile, and the only result is a stack trace. Switching to mkdirs creates DCIM and valvolix together. If even that fails, the method shows the same toast and returns at once instead of attempting a write that cannot work. The comment that says execution goes on after a failure has to change with it, as does the one explaining mkdir.

The file's header comment describes the save contract, so it should also say that the list is written to a temporary file first. It should say that a failed save keeps the previous file. The comment in addDefaultFont saying the save creates the file stays true, because the rename creates fonts.txt when it is absent.

Callers are unaffected. FontSelector still calls saveFontsList with its activity after changing the model's list. MainActivity still calls readFontsFile, and the format on disk is unchanged: one name per line, each followed by a line separator. The toast text and the Log.i lines the method prints stay as they are.

A rename onto an existing file relies on POSIX rename replacing the target. That is probably how external storage behaves on the devices this runs on, but it still needs checking on an emulated sdcard. If the rename returns false, I delete the temporary file and throw. The old fonts.txt is then left in place rather than removed first, so the failure mode is "no change" and never "no list".

A test should cover three things. First, a successful save yields exactly the model's names, one per line, and leaves no .tmp file behind. Second, a save that fails during writing leaves the previous fonts.txt byte-for-byte intact, so readFontsFile returns the old list and not the defaults. Third, on storage with no DCIM folder, the first readFontsFile creates DCIM/valvolix/fonts.txt holding the three defaults.

@@ -4,7 +4,8 @@
  * fresh list and fills it from that file. If the file is missing or gives no lines, addDefaultFont
  * puts in three default names and saves them, which also creates the file. saveFontsList writes
  * whatever the model's fontList holds at the time of the call, so callers change that list first
- * and then call it.
+ * and then call it. The list is written to a temporary file beside fonts.txt and moved over it only
+ * once complete, so a save that fails part way leaves the previous list in place.
  */
 package com.valvolix.pro;
 
@@ -95,8 +96,7 @@
 		} else {
 			Log.i("Events", "Saving fonts file...");
 			
-			// The folder is made with mkdir, which creates only the last level, so it succeeds
-			// only when DCIM already exists.
+			// The folder is made with mkdirs, so a missing DCIM folder is created along with it.
 			File valvoLixDirectory = new File(Environment.getExternalStorageDirectory()+"/DCIM/valvolix");
 	    	File fontsFile = new File(Environment.getExternalStorageDirectory()+"/DCIM/valvolix/fonts.txt");
 	    	
@@ -104,61 +104,23 @@
 				//create directories if necessary
 				if (!valvoLixDirectory.isDirectory()) {
 					System.out.println("Directory does not exist.  Making directory.");
-					boolean success = valvoLixDirectory.mkdir();
-					// After a failure the toast is shown and execution still goes on to the write
-					// below.
+					boolean success = valvoLixDirectory.mkdirs();
+					// After a failure the toast is shown and nothing is written, since the file
+					// cannot be created without its folder.
 					if (!success) {
 						System.out.println("Could not create directories.");
 						Toast.makeText(activity.getApplicationContext(),
 		            			"错误：无法创建字体列表。",
 		            			Toast.LENGTH_SHORT).show();
+						return;
 					} else {
 						System.out.println("Created directory.");
 					}
 				}
 	    		
-				if (fontsFile.exists()) {
-					System.out.println("Fonts file exists.  Erasing.");
-			    	// Opening a FileWriter without append truncates the file, so this pass leaves
-			    	// it empty before writer2 reopens it and writes the list.
-			    	BufferedWriter writer = new BufferedWriter(new FileWriter (fontsFile));
-			    	writer.write(new String());
-			    	writer.close();
-			    	
-		        	System.out.println("Opening writer...writing fonts to file.");
-		        	BufferedWriter writer2 = new BufferedWriter(new FileWriter(fontsFile));
-		        	if (((ApplicationModel)activity.getApplication()).fontList == null) {
-					    System.out.println("Fonts list on the model is NULL!!!!!!!!!!");
-		        	}
-					System.out.println("Looping through model fonts list which has "+((ApplicationModel)activity.getApplication()).fontList.size()+" fonts.");
-		        	// Each name is followed by newLine so readFontsFile reads one name per line.
-		        	// For example, ["Aldo.ttf", "Cafeta.ttf"] gives two lines.
-		        	for (String fontFileName : ((ApplicationModel)activity.getApplication()).fontList) {
-		        		System.out.println("Writing " + fontFileName + " to file.");
-		        		writer2.write(fontFileName);
-		        		writer2.newLine();
-		        	}
-		        	writer2.close();
-	        		System.out.println("Text file Persisted");
-				} else {
-					System.out.println("Fonts file DOES NOT exist.  Creating fonts file.");
-					
-					fontsFile = new File(Environment.getExternalStorageDirectory()+"/DCIM/valvolix/fonts.txt");
-					// This path is taken the first time, for example when addDefaultFont runs with
-					// no fonts file yet.
-					fontsFile.createNewFile();
-					
-					System.out.println("Fonts file created.");
-					BufferedWriter writer = new BufferedWriter(new FileWriter(fontsFile));
-		        	
-					for (String fontFileName : ((ApplicationModel)activity.getApplication()).fontList) {
-		        		System.out.println("Writing " + fontFileName + " to file.");
-		        		writer.write(fontFileName);
-						writer.newLine();
-					}
-		        	writer.close();
-	        		System.out.println("Text file Persisted");
-				}
+				// The existing file is never truncated; it is replaced only by a complete copy,
+				// and created that way the first time, for example from addDefaultFont.
+				writeFontsFile(activity, fontsFile);
 			} catch (IOException ioException) {
 		        System.out.println("IOException");
 		        ioException.printStackTrace();
@@ -166,4 +128,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the model's fontList to a temporary file next to fontsFile and then renames it over
+	 * fontsFile. On any failure the temporary file is deleted and fontsFile stays as it was.
+	 */
+	private static void writeFontsFile(Activity activity, File fontsFile) throws IOException {
+		File tempFile = new File(fontsFile.getPath() + ".tmp");
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			System.out.println("Opening writer...writing fonts to file.");
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			if (((ApplicationModel)activity.getApplication()).fontList == null) {
+				System.out.println("Fonts list on the model is NULL!!!!!!!!!!");
+			}
+			System.out.println("Looping through model fonts list which has "+((ApplicationModel)activity.getApplication()).fontList.size()+" fonts.");
+			// Each name is followed by newLine so readFontsFile reads one name per line.
+			// For example, ["Aldo.ttf", "Cafeta.ttf"] gives two lines.
+			for (String fontFileName : ((ApplicationModel)activity.getApplication()).fontList) {
+				System.out.println("Writing " + fontFileName + " to file.");
+				writer.write(fontFileName);
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+			written = true;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(fontsFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + fontsFile.getPath());
+		}
+		System.out.println("Text file Persisted");
+	}
 }
